The handshake names its three algorithm fields and their expected values twice, once when offering them to the server and once when checking the reply. The two can drift apart unnoticed. Keep them in a single place, with the messages and the rejection behaviour unchanged.

The channel_init message puts kexAlg, kdf and aead one by one, each with its OrdinarySessionProtocol constant. The check on channelReady then repeats the same three names and constants in one long condition joined with ||. The comment above that check says the server must echo exactly what was offered, but nothing in the code ties the two together. If someone adds a fourth field to the offer and forgets the condition, the reply goes unchecked for it; a mistyped name on one side would make every correct reply fail.

I hold the offer as one private list of field and value pairs, offeredAlgorithms, and let both sides read it. Building the message walks the list and puts each pair; the check asks whether any pair differs from what optString returns. A helper that only wraps the long condition would read better but leave the names spelled twice. I prefer a list of pairs to a map because all I need is ordered iteration, never lookup. The list stays private to the class and holds only existing constants, so nothing changes for callers: WebSocketClient sends the result of buildChannelInit and passes the reply to completeHandshake as before.

Take a reply whose kexAlg and aead match but whose kdf is "other". Today the second comparison is true and the status is unsupported_algorithms; with the list, any stops at the kdf pair and the same exception is thrown. If all three match, each comparison is false in both forms and the code goes on to the server's public key. A missing field still goes through optString, so it is compared as an empty string and refused as a mismatch, not raised as a JSON error.

The fields are put in the same order as now, after clientEphemeralPub. A test should pin down that channel_init carries all three fields with their constants, and that altering any single one of them in an otherwise good reply gives unsupported_algorithms.

@@ -23,6 +23,15 @@
     private var pendingHandshake: PendingHandshake? = null
 
     /**
+     * Algorithm fields sent in channel_init, which channel_ready must repeat with the same values.
+     */
+    private val offeredAlgorithms = listOf(
+        "kexAlg" to OrdinarySessionProtocol.KEX_ALG,
+        "kdf" to OrdinarySessionProtocol.KDF,
+        "aead" to OrdinarySessionProtocol.AEAD
+    )
+
+    /**
      * True only after completeHandshake succeeds; buildChannelInit and reset both clear it.
      */
     val isReady: Boolean get() = activeSession != null
@@ -46,9 +55,9 @@
             .put("type", "channel_init")
             .put("clientSessionId", clientSessionId)
             .put("clientEphemeralPub", OrdinarySessionProtocol.encodeBase64(keyPair.public.encoded))
-            .put("kexAlg", OrdinarySessionProtocol.KEX_ALG)
-            .put("kdf", OrdinarySessionProtocol.KDF)
-            .put("aead", OrdinarySessionProtocol.AEAD)
+            .also { message ->
+                offeredAlgorithms.forEach { (field, algorithm) -> message.put(field, algorithm) }
+            }
     }
 
     fun completeHandshake(channelReady: JSONObject) {
@@ -63,7 +72,7 @@
         }
         // The server must echo exactly the algorithms offered in channel_init; there is no
         // negotiation.
-        if (channelReady.optString("kexAlg") != OrdinarySessionProtocol.KEX_ALG || channelReady.optString("kdf") != OrdinarySessionProtocol.KDF || channelReady.optString("aead") != OrdinarySessionProtocol.AEAD) {
+        if (offeredAlgorithms.any { (field, algorithm) -> channelReady.optString(field) != algorithm }) {
             throw ChannelTransportException("unsupported_algorithms")
         }
         val serverPublic = try {
